Filling an integration scene update from a model only gives the right result the first time. If the same request object, or any light, innovation or action part of it, is filled again, the id and other plain values are overwritten but the old list entries remain and the new ones pile up behind them. The request then describes a scene that does not exist. A repeated fill should leave exactly what the latest model holds, discarding anything already in those lists. A single fill on a fresh object must give the same result as today.

The conversion methods in this class treat their two kinds of field differently. Plain values such as deviceId are assigned, so a later call to initWithModel overwrites them. Lists are only appended to, and nothing empties them first. The comments admit as much: the header says each initWithModel should run once per instance, and the individual methods warn that calling twice duplicates entries. A method named initWithModel that takes the whole model reads as "make this object match the model", and on the second call it does not do that.

The result is worse than plain repetition when the two models differ. Say an ActionSettingList is filled from a model with two light settings, A and B, and then from one with only C. Today lightSettingInfoList ends as A, B, C, while the enclosing IntegrationSceneInfo carries the integrationId of the second model. That is the second scene's identity with the first scene's actions still attached. With the lists emptied first, the same two calls leave just C. Filling twice from the A and B model gives A, B, A, B now and A, B afterwards.

The smaller parts have the same fault when they are filled directly. A LightSettingInfo given a model with scene ids 1 and 2, and then one with scene id 5, holds 1, 2, 5 under a deviceId that belongs to the second model; it should hold only 5. InnovationSettingInfo behaves the same way with its airConditioningList. ActionSettingList creates a new LightSettingInfo for each light model, so repeating the call at the top does not by itself trigger the nested duplication. I still want every level to follow one rule, because these are public static classes and each can be filled on its own.

I considered leaving the code alone and relying on the once-per-instance warning. The known caller does respect it: UpdIntegrationReqModel creates a new ReqUpdIntegrationForModeDto and fills its scene once. But the rule is held up only by comments, nothing fails when it is broken, and the wrong content would probably surface only in what gets sent. Making the method correct costs one statement per list, which is less than the warnings ask of every future reader.

The other option is to assign a new ArrayList in each method. I prefer clear(), because the list fields are public and a caller may already hold a reference to one of them. SaveIntegrationClickListener, for instance, takes innovationSettingInfoList and lightSettingInfoList into local variables and reads them by index. Clearing keeps the list object the same, so such a reference still follows the instance as it does with appending. The price is that someone who kept the list from an earlier fill sees it change, but that already happens today when it grows.

I want the clearing at the top of each method, before any field is copied. A null nested list in the model still throws NullPointerException, and I am not changing that. With the early clear, though, a LightSettingInfo whose second model has a null lanvaTecList ends up with an empty list rather than the first model's scenes beside the second model's deviceId. In ActionSettingList both lists have to be cleared before the first loop, so that a failure among the lights cannot leave old innovation settings behind.

One effect is deliberate: entries that a caller adds by hand before calling initWithModel are now dropped, where they used to survive in front of the converted ones. That follows from the method describing the model, and entries added afterwards are untouched. On a fresh instance the lists are already empty, so clearing them does nothing and the entries and their order stay as they are. The comments that warn about duplicates become false and have to state the new behaviour, including the one in the file header.

A test should fill one IntegrationSceneInfo from a larger model and then a smaller one, and check the id together with the exact contents of both action lists. It should also refill a LightSettingInfo and an InnovationSettingInfo directly, since a test at the top level would not catch a missing clear in either. A last case should fill a new instance once and check that the entries come out in model order.

@@ -3,8 +3,9 @@
  * copies the id and name, then ActionSettingList.initWithModel converts each light and innovation
  * setting model into its request form, and those in turn copy their nested scene and air
  * conditioning lists. Enum values become integers from their ordinals, while action statuses go
- * through InnovationActionStatusType. Every list starts empty and is only appended to, so each
- * initWithModel should run once per instance.
+ * through InnovationActionStatusType. Every list starts empty, and each initWithModel empties the
+ * lists of its own instance before filling them, so an instance can be filled again and then
+ * describes only the latest model.
  */
 package com.zennolor.healthyhousingsystem.communication.requestdto;
 
@@ -34,10 +35,13 @@
         public Integer deviceType;
 
         /**
-         * Scenes are appended, not replaced, so calling this twice duplicates them; a null
-         * model.lanvaTecList throws NullPointerException.
+         * Replaces the scenes of any earlier call, so the instance can be filled again; a null
+         * model.lanvaTecList throws NullPointerException and leaves lanvaTecList empty.
          */
         public void initWithModel(LightSettingInfoModel model) {
+            // Cleared before anything is copied, so old scenes never sit under a new deviceId.
+            lanvaTecList.clear();
+
             deviceId = model.deviceId;
             // A null deviceStatus stays null; otherwise the enum's ordinal is sent, so reordering
             // the enum's constants changes the values sent.
@@ -77,11 +81,14 @@
         public Integer nwtcTemperatureSetting;
 
         /**
-         * Copies one setting model field by field and appends to airConditioningList, so calling
-         * it twice duplicates those entries; a null model.airConditioningList throws
-         * NullPointerException.
+         * Copies one setting model field by field and rebuilds airConditioningList from it, so a
+         * second call leaves only the units of the second model; a null model.airConditioningList
+         * throws NullPointerException and leaves airConditioningList empty.
          */
         public void initWithModel(InnovationSettingInfoModel model) {
+            // Cleared before anything is copied, so old units never sit under a new deviceId.
+            airConditioningList.clear();
+
             deviceId = model.deviceId;
             deviceType = model.deviceType;
             nwtcTemperatureSetting = model.nwtcTemperatureSetting;
@@ -133,10 +140,16 @@
         public List<LightSettingInfo> lightSettingInfoList = new ArrayList<>();
 
         /**
-         * Converts light settings before innovation settings, each in model order; both model
-         * lists must be non-null, or the loop throws NullPointerException.
+         * Replaces the contents of both lists. Converts light settings before innovation settings,
+         * each in model order; both model lists must be non-null, or the loop throws
+         * NullPointerException.
          */
         public void initWithModel(IntegrationSceneInfoModel model) {
+            // Both are cleared before the first loop, so a failure among the lights cannot leave
+            // innovation settings of an earlier model behind.
+            lightSettingInfoList.clear();
+            innovationSettingInfoList.clear();
+
             for (LightSettingInfoModel lightSettingModel : model.lightSettingInfoModelList) {
                 LightSettingInfo lightSetting = new LightSettingInfo();
                 lightSetting.initWithModel(lightSettingModel);
@@ -161,7 +174,7 @@
 
         /**
          * Entry point: copies the id and name, then hands all actions to actionSettingInfo, which
-         * appends, so a second call duplicates every action.
+         * drops the actions it held before, so a second call describes only the second model.
          */
         public void initWithModel(IntegrationSceneInfoModel model) {
             integrationId = model.integrationId;
